String lookup for the video widgets is all-or-nothing per language. When the active language is Chinese or Russian, a key that the translated resource.properties lacks comes back as null, and the widget shows no text, even though the English file has it. Adding another language also means changing code, because only Chinese and Russian are recognised and everything else is forced to English. Strings should come from the current language's folder when it has them and from English otherwise. A new language should only need its own folder under res/.

Today getString picks exactly one folder. It starts from "values-en" and switches to "values" when the language code matches Locale.CHINA's, or to "values-ru" for "ru". It opens that folder's resource.properties, loads it into a single Properties, and returns prop.getProperty(key). If the file cannot be opened, the IOException is logged at debug level and prop stays empty. Either way the answer comes from one file only.

That causes two problems. First, a translated file that lags behind the English one has no fallback. A key present only in values-en gives null under a Chinese or Russian locale. Callers pass that straight into setText or a toast, so the label comes out blank. A missing or unreadable values or values-ru file does the same thing to every key. Second, the set of supported languages is hard-wired. A French or German folder placed under res/ would never be read, because every language other than zh and ru is mapped to values-en.

So the lookup needs an ordered list of folders, most specific first, with English always last. getString walks the list and returns the first non-null value. The list comes from the same locale logic as today. The "system" language still means Locale.getDefault(), and any Chinese locale still maps to the base "values" folder. Every other language maps to "values-" plus its language code, and "values-en" is appended at the end. For English itself I skip the language-specific entry so values-en is not searched twice. I also skip it when getLanguage() returns an empty string, for example for a root locale, so the name "values-" is never built.

I considered a simpler option: keep the one-folder choice and retry values-en only when the chosen file fails to open. That fixes the missing-file case but not the missing-key case, which is the more likely one as strings are added over time. Merging the localized properties over the English ones into a single Properties would also work. It would always read both files, though, even when the localized file already has the key. Walking the folders and stopping at the first hit reads one file in the common case and costs nothing extra for English users.

Russian no longer needs its own branch. "values-" plus "ru" yields the same "values-ru" that was hard-coded before, so Russian users get the same file. Any other language now tries its own folder first. When that folder does not exist, AssetManager.open throws an IOException, most likely a FileNotFoundException. That is already caught and logged at debug level, and prop stays empty, so the lookup moves on to values-en. For a German locale without a values-de folder the result is the same English text as today. The only cost is one failed open per call.

To keep this readable I split getString into three parts. resolveValueFolders returns the ordered list. loadProperties(context, folder) opens one file and always returns a Properties, empty on failure. getString loops over the list. loadProperties keeps the existing try/catch/finally shape: the same Properties and InputStream locals, the same debug message, and the same null-checked close that logs at error level. Only the path now comes from the folder argument, and it returns prop instead of looking up a key. The folder names and the file name become constants next to TAG, because resolveValueFolders needs the default folder and the prefix. Two new imports, ArrayList and List, are needed for the folder list.

The header comment at the top of the class describes the single-folder choice and says the file is read on every call. It has to describe the list and the first-hit rule instead. The files are still read on every call; I keep that sentence and put it in the plural. The comment in the catch block says every key then resolves to null, which will no longer be true. It will say that the caller moves on to the next folder. The comment on the final return moves into getString: null is now returned only when no folder holds the key. The Javadoc of getString gets the lookup order.

Two examples, with the language "zh" and the key "RETRY". If values/resource.properties contains RETRY, the current code returns that Chinese text. The new code reads the same file first and returns the same text without touching values-en. If RETRY exists only in values-en, the current code returns null and the restart button is blank. The new code finds nothing in values, reads values-en, and returns the English text. With the language "fr" and no values-fr folder, the current code reads values-en directly. The new code fails to open res/values-fr/resource.properties, logs "getString io exception" at debug level, then reads values-en and returns the same English text.

An edge case is Java's legacy language codes. Locale.getLanguage probably still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on the Android runtime. A folder for those languages would have to use those names. That is a naming convention for whoever adds the assets, not something to paper over in code. Region is still ignored, as it is for Chinese today, so "pt_BR" and "pt_PT" share values-pt. I am not adding region folders because nothing shipped today needs them.

Another edge case is a file that loads partially and then throws partway through Properties.load. In that case prop keeps whatever was read before the failure. That is what the current code does for its single file, and with the fallback any key the broken file lacks will still be found in English.

Behaviour that stays as it is: a null locale from MobileSDKInitalCache would still throw out of getString, since that lookup was never inside the IOException handling. The Logger.info line at the top of getString is unchanged, and so is the debug text on a failed open. A key absent from every folder still returns null. The image helpers are untouched.

For callers the visible differences are exactly the intended ones. A Chinese or Russian user sees English text instead of an empty label for keys the translation lacks. A user whose language has a folder under res/ gets that folder's strings. The one test that uses this method compares getString's result against the latest toast, so both sides go through the same lookup and it keeps passing.

Tests should pin down several cases. A zh locale with a key missing from values falls back to values-en. A language with no folder gives the English value. An "en" locale reads only values-en. The "system" language resolves through Locale.getDefault(). A key absent everywhere still yields null. A test of the folder order itself would also catch a regression to the single-folder choice. The expected orders are "values" then "values-en" for zh, "values-ru" then "values-en" for ru, and only "values-en" for en.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read images and localized strings from assets under "res/" for the widget
  * views in this package. The two image helpers open res/drawable/<name>, decode it, and return
- * null after logging if the asset cannot be opened. getString chooses a values folder from the
- * cached SDK locale, loads that folder's resource.properties and returns the value for the key. It
- * reads the file again on every call. Each method closes its stream in a finally block, so the
- * stream is released even when loading fails.
+ * null after logging if the asset cannot be opened. getString derives a list of values folders
+ * from the cached SDK locale: the folder of the current language ("values" for Chinese,
+ * "values-<language>" otherwise) followed by the English "values-en" folder. It loads each
+ * folder's resource.properties in turn and returns the first value found for the key, reading the
+ * files again on every call. Each method closes its stream in a finally block, so the stream is
+ * released even when loading fails.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +37,19 @@
     
     private static final String TAG = VideoWidgetUtil.class.getName();
     
+    /** Prefix shared by the language-specific string folders below "res/". */
+    private static final String VALUE_FOLDER_PREFIX = "values-";
+    
+    /** Language whose folder answers when the current language has no text for a key. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    
+    private static final String DEFAULT_VALUE_FOLDER = VALUE_FOLDER_PREFIX + DEFAULT_LANGUAGE;
+    
+    /** Chinese strings live in the base folder rather than in a language-suffixed one. */
+    private static final String CHINESE_VALUE_FOLDER = "values";
+    
+    private static final String RESOURCE_FILE = "resource.properties";
+    
     /**
      * Private constructor: the class only holds static helpers.
      */
@@ -76,42 +93,83 @@
      * 
      * 获取字符串方法
      * 
+     * The key is looked up in the folder of the current language first and then in the English
+     * folder, so a key that a translation lacks still resolves to its English text. Null is
+     * returned only when neither folder holds the key.
+     * 
      */
     public static String getString(final Context context, final String key)
     {
         Logger.info(TAG, "getString key:" + key);
+        for (String folder : resolveValueFolders())
+        {
+            String text = loadProperties(context, folder).getProperty(key);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        // Returns null only when no folder holds the key, and callers pass that value on as text.
+        return null;
+    }
+    
+    /**
+     * 
+     * Lists the values folders to search for a string, most specific first. The folder of the
+     * current language comes first and the English default folder always comes last.
+     * 
+     * @return folder names below "res/", never empty
+     */
+    private static List<String> resolveValueFolders()
+    {
+        List<String> folders = new ArrayList<String>();
+        Locale locale = MobileSDKInitalCache.getInstance().getLocale();
+        // A language value of "system" means the device's default locale is used instead.
+        if (locale.getLanguage().equals("system"))
+        {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        
+        // Compares only the language code ("zh"), so any Chinese locale maps to the base
+        // "values" folder.
+        if (Locale.CHINA.getLanguage().equals(language))
+        {
+            folders.add(CHINESE_VALUE_FOLDER);
+        }
+        else if (language.length() > 0 && !DEFAULT_LANGUAGE.equals(language))
+        {
+            // Every other language uses its own folder, such as "values-ru"; a language without
+            // one simply yields no strings there and the default folder answers instead.
+            folders.add(VALUE_FOLDER_PREFIX + language);
+        }
+        folders.add(DEFAULT_VALUE_FOLDER);
+        return folders;
+    }
+    
+    /**
+     * 
+     * Loads resource.properties from one values folder.
+     * 
+     * @param context 上下文对象
+     * @param folder values folder below "res/"
+     * @return the loaded properties, empty when the folder or its file cannot be read
+     */
+    private static Properties loadProperties(final Context context, final String folder)
+    {
         Properties prop = new Properties();
         InputStream in = null;
         try
         {
-            // English is the default folder; only Chinese and Russian override it.
-            String value = "values-en";
-            Locale locale = MobileSDKInitalCache.getInstance().getLocale();
-            // A language value of "system" means the device's default locale is used instead.
-            if (locale.getLanguage().equals("system"))
-            {
-                locale = Locale.getDefault();
-            }
-            
-            // Compares only the language code ("zh"), so any Chinese locale maps to the base
-            // "values" folder.
-            if (Locale.CHINA.getLanguage().equals(locale.getLanguage()))
-            {
-                value = "values";
-            }
-            else if ("ru".equals(locale.getLanguage()))
-            {
-                value = "values-ru";
-
-            }
-            in = context.getAssets().open("res/" + value + "/resource.properties");
+            in = context.getAssets().open("res/" + folder + "/" + RESOURCE_FILE);
 
             prop.load(in);
         }
         catch (IOException e)
         {
-            // The failure is logged only at debug level; prop stays empty, so every key then
-            // resolves to null.
+            // A folder may be missing for a language without a translation, so the failure is
+            // logged only at debug level; prop stays empty and the caller moves on to the next
+            // folder.
             Logger.debug(TAG, "getString io exception");
         }
         finally
@@ -128,8 +186,7 @@
                 }
             }
         }
-        // Returns null when the key is absent, and callers pass that value on as text.
-        return prop.getProperty(key);
+        return prop;
     }
     
     /**
